Calling inflate twice with the same parent appends a second copy of the loading screen's children. The lookups still return the first copy, so the second set sits in the layout, drawn but never wired up. A repeat call should give a binding to the existing children instead.

Today inflate always calls the two-argument inflater.inflate with parent as the root. That appends the layout's children to parent every time and then binds parent. The comment above that call already admits the weakness: a second call on the same parent adds a second set of children. bind then resolves each ID through ViewBindings.findChildViewById, which returns the first match among parent's children. So the second binding points at the first set's views, and the new set is left in the hierarchy. It is drawn and takes space, but nothing holds a reference to it. The custom loading screen view inflates into itself, so any second setup path on that view would leave a duplicated overlay that close and debug clicks never reach.

I would rather make a repeat call harmless than make it an error. Before inflating, I check whether parent already holds the close image, which is the first required child bind looks up. If it is there, I skip inflation and go straight to bind(parent). Throwing an IllegalStateException is the other option, but it would turn a call that works today into a crash. Reusing the children that are already there returns exactly the views the caller would get anyway, so nothing a caller sees changes except that no extra views appear.

Partial content is the edge case. If parent has a close_image_view from an earlier inflation but another required child has since been removed, nothing is inflated. bind then fails with its existing NullPointerException naming the first missing ID. That is a clearer signal than silently stacking a new set on a broken one. The null check on parent still runs first and is unchanged. The class header comment says inflate adds the children, so it needs correcting too.

For an example, take an empty FrameLayout passed twice. Under the current lines its child count grows by the layout's children on each call, and both bindings reference the first set's views. Under the new lines the second call leaves the child count unchanged and returns a binding whose closeImageView is the same instance as the first binding's. A test should assert both the child count and that identity.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the view_one_click_white_label_loading_screen layout, whose children are
  * inflated straight into a caller-supplied parent rather than under a root of their own. inflate
- * adds the children to parent and then binds parent itself, so rootView is that parent and is
- * typed as plain View with no cast. bind collects six required children in fixed order and fails
+ * adds the children to parent, unless parent already holds them from an earlier call, and then
+ * binds parent itself, so rootView is that parent and is typed as plain View with no cast. Calling
+ * inflate again on the same parent therefore never stacks a second set of children. bind collects
+ * six required children in fixed order and fails
  * with a NullPointerException naming the first one not found.
  */
 package com.bralevo.unified.databinding;
@@ -78,10 +80,15 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null root, so the layout's children are appended
-    // to parent. Calling this twice on one parent adds a second set of children.
-    inflater.inflate(R.layout.view_one_click_white_label_loading_screen, parent);
-    // Binds parent rather than a separate layout root, so the lookups search the parent the
-    // children were just added to.
+    // to parent. A second set would be unreachable, because the lookups below return the first
+    // match, so when parent already holds the close image from an earlier call nothing is
+    // inflated and the existing children are bound instead. If only some of them remain, bind
+    // reports the first missing one rather than stacking a fresh set on top.
+    if (ViewBindings.findChildViewById(parent, R.id.close_image_view) == null) {
+      inflater.inflate(R.layout.view_one_click_white_label_loading_screen, parent);
+    }
+    // Binds parent rather than a separate layout root, so the lookups search the parent that
+    // holds the children, whether they were just added or were already there.
     return bind(parent);
   }
 
